Pages is only a bare holder for a list of page rules. Anyone who wants to add, remove or count pages has to reach into the live list returned by getPagesList. That list takes duplicates freely, and even a simple question such as "are there any pages?" creates an empty list on the source. Combining the page rules from two sources means copying and de-duplicating by hand, and the copies share page objects. The class should offer proper page management itself. Pages should not be duplicated, counting should not change the object, and two rule sets should merge into an independent copy.

Today the class exposes exactly one way to work with its contents: getPagesList, which lazily creates an ArrayList and hands back the live list. Every caller that wants to add a page, drop one, or check the size goes through that list directly. Nothing in the class stops the same page from being appended twice. Merging the rules of two Pages objects is left to each caller to improvise.

The lazy creation has a side effect that matters for equality. The equals method treats a null pagesList and an empty list as different, because it only calls pagesList.equals when the field is non-null. So a caller that merely asks getPagesList().isEmpty() on a freshly unmarshalled object turns a null field into an empty list. That caller has just changed how the object compares to an untouched twin. Read-only queries should not do that.

I want the class to own the basic operations on its pages. The read-only queries are size, isEmpty and containsPage. They read the field directly and treat null as "no pages", so they never create the list. The mutators are addPage, addPages and removePage. addPage appends only when no equal page is present and reports whether the list changed. A null page there is a programming error, so it throws IllegalArgumentException rather than silently storing a null that clone would later trip over. pageRuleDO.clone() would throw a NullPointerException on such an element. addPages is the bulk form over a Collection. It skips null entries and returns how many pages were actually appended, which needs an import of java.util.Collection. removePage returns false for null or when there is no list, again without creating one.

On top of that I add merge. It returns a new Pages holding clones of this object's pages in their order, followed by clones of the pages of the other object that are not equal to any page already taken. I build it on the existing clone, so the result shares no page objects with either source, which is the same guarantee clone already gives. The other side is only read through its field, so merging with an unmarshalled object whose list is still null does not touch that object. A null argument simply yields a plain clone.

I considered making merge mutate this object in place, via addPages(other.getPagesList()). That is the obvious shortcut, but it would make the two objects share PageRuleDO instances. The existing clone goes out of its way to avoid exactly that. Callers that do want in-place, shared appending already have addPages for it.

Duplicates deserve care. Equality between pages rests on PageRuleDO.equals, which is probably value-based, as the surrounding code's equals methods are. That means a clone of a page should equal the original, so merged.containsPage(page) correctly recognises a page of other that matches one already copied. merge does not collapse duplicates that already sit inside this object's own list, because clone keeps those as they are. It does drop a second equal page coming from other, because the first one has been added to the merged list by then. Null entries in other are skipped. Null entries in this would still make clone throw, exactly as they do now.

An example makes the difference concrete. Say this holds pages A and B and other holds B and C. Today a caller concatenating the two getPagesList results gets A, B, B, C, and the entries are the very same objects as in the sources. With merge, the result holds clones A', B', C', and both sources keep their own instances. Another case: on a Pages that already holds A, addPage(A) returns false and size stays 1, where getPagesList().add(A) would today have given a list of two. On a Pages whose pagesList is null, size() returns 0 and the field stays null, so equals against another never-touched Pages still returns true.

getPagesList itself stays exactly as it is, because clone and toString both rely on it. Its comment currently names clone and toString as the calls that make the field non-null. With the new methods that list grows: merge goes through clone, and addPage and addPages go through getPagesList when they append. I correct the comment, and I extend the class header to describe the new operations and the no-creation promise of the queries. clone, equals, hashCode and toString keep their behaviour, so the outer page rule's copy, hash and comparison of its pages are unaffected.

A test should pin down several things. addPage refuses an equal page and throws on null. addPages counts only real additions. removePage on a null list leaves the field null. size, isEmpty and containsPage do not make an unmarshalled object unequal to a fresh one. merge keeps order, de-duplicates against already-taken pages, skips nulls from the other side, and returns pages that are not the same instances as either source's. Merging with null should equal a plain clone.

I keep the new methods next to getPagesList, since they operate on the same list. merge sits right after clone, since it is built from it. This keeps the public surface small: three queries, three mutators and one combinator, all in terms of the one list the class already owns.

@@ -3,12 +3,16 @@
  * getPagesList, which clone and toString both go through. clone builds a new list of PageRuleDO
  * clones in the same order, so the copy does not share page objects with the source. equals and
  * hashCode depend only on the list, and therefore on each page's own equals and hashCode.
+ *
+ * Pages can be added without duplicates (by PageRuleDO.equals), removed and counted; the read-only
+ * queries never create the list. merge combines two rule sets into an independent copy.
  */
 package com.taobao.tae.design.rules.core;
 
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,12 +30,53 @@
     protected List<PageRuleDO> pagesList;
 
     public List<PageRuleDO> getPagesList() {
-	// Creates the list on first access; since clone and toString call this, they also leave the
-	// source's field non-null.
+	// Creates the list on first access; since clone, merge, addPage, addPages and toString call
+	// this, they also leave the source's field non-null.
 	if (pagesList == null) {
 	    pagesList = new ArrayList<PageRuleDO>();
 	}
 	return this.pagesList;
+    }
+
+    public int size() {
+	return pagesList == null ? 0 : pagesList.size();
+    }
+
+    public boolean isEmpty() {
+	return size() == 0;
+    }
+
+    public boolean containsPage(PageRuleDO page) {
+	return page != null && pagesList != null && pagesList.contains(page);
+    }
+
+    // Appends the page unless an equal page is already present; returns whether the list changed.
+    public boolean addPage(PageRuleDO page) {
+	if (page == null) {
+	    throw new IllegalArgumentException("page must not be null");
+	}
+	if (containsPage(page)) {
+	    return false;
+	}
+	return getPagesList().add(page);
+    }
+
+    // Adds each non-null page through addPage and returns how many were actually appended.
+    public int addPages(Collection<? extends PageRuleDO> pages) {
+	int added = 0;
+	if (pages == null) {
+	    return added;
+	}
+	for (PageRuleDO page : pages) {
+	    if (page != null && addPage(page)) {
+		added++;
+	    }
+	}
+	return added;
+    }
+
+    public boolean removePage(PageRuleDO page) {
+	return page != null && pagesList != null && pagesList.remove(page);
     }
 
     @Override
@@ -51,6 +96,21 @@
 	    throw new RuntimeException(e);
 	}
 	return clone;
+    }
+
+    // Returns clones of this object's pages followed by clones of the pages of other that are not
+    // equal to one already taken. other is only read, so its list is not created.
+    public Pages merge(Pages other) {
+	Pages merged = this.clone();
+	if (other == null || other.pagesList == null) {
+	    return merged;
+	}
+	for (PageRuleDO pageRuleDO : other.pagesList) {
+	    if (pageRuleDO != null && !merged.containsPage(pageRuleDO)) {
+		merged.getPagesList().add(pageRuleDO.clone());
+	    }
+	}
+	return merged;
     }
 
     @Override
